The session bookkeeping in FlagStore is not safe to use from more than one thread, and it handles preference string sets carelessly. Recording a session id changes the set that the preference store hands back in place, which the usual preference contract forbids and which can leave the new id unsaved. Storing a key set keeps a reference to the caller's own set. Two threads recording ids at once can lose one of them. The flag map is a plain map shared through the singleton. All stored sets should be written as private copies, and concurrent use should be safe.

FlagStore is a lazily created singleton that answers SessionConfig calls. It keeps two kinds of state. One is an in-memory map, `flags`, filled by `setUploadEnabled` and read by `isReady` through `getFlagOrDefault`. The other is preference data reached through `PreferenceStore`: a string set that `countKeys`, `removeKeys`, `setSessionId` and `containsKey` work with, a token string that `getToken` reads, and a timestamp string that `flush` writes. Because there is a single shared instance, any thread in the app can reach all of this.

The clearest weakness is in `setSessionId`. It asks the store for a string set, adds the new id to that same set object, and then passes that object back to `putStringSet` before calling `apply`. `PreferenceStore` is probably a thin wrapper over the platform's shared preferences. Under that contract, the set returned by `getStringSet` must not be modified. The returned instance may be the store's cached value. Mutating it changes the in-memory state before anything is written. When it is then put back, the store can compare it with its cache, find the two equal because they are the same object, and skip persisting it. Take a stored set {a} and a call `setSessionId("b")`. Today the cached set becomes {a, b} at once, and whether b ever reaches disk depends on how the store detects changes. After the fix, b is added to a fresh copy. A distinct set {a, b} is what gets written, and the cached instance is never touched.

`removeKeys` has the mirror image of this problem. It hands the caller's `keys` object straight to `putStringSet`. If the store keeps that reference, which is likely for an in-memory cache, the caller can later change its own set and silently change what the store believes is saved. Suppose `removeKeys` is called with {x} and the caller then adds y to the same set. Today the store's view may become {x, y} with no write at all. After the fix, the store holds its own {x} and the caller's set is its own business.

The second weakness is concurrency. `setSessionId` is a read-modify-write sequence. If two threads each read {a}, one adds b and the other adds c, then whichever writes last wins, and one id is lost. The `flags` field is a plain `HashMap` that `setUploadEnabled` writes and `isReady` reads without any synchronisation. Concurrent access to a HashMap is undefined, and a reader can also miss a writer's update. `getFlagOrDefault` makes three separate lookups (`containsKey`, then `get` twice), so even the read is not one consistent look at the map.

For the locking, I use `synchronized` methods on the singleton itself. The other option the file suggests is a concurrent map for `flags`. That would only cover the flag half, and it would reject a null key where HashMap accepts one. I don't want the behaviour of `setUploadEnabled` to depend on what the decoded key is. The set-based methods also need their read, change and write to happen as one step, and a concurrent map cannot give that. One monitor, the instance, covers both halves and keeps the class simple. The work inside each method is a preference read or an `apply`, which queues the write, so holding the lock is cheap.

For the aliasing, I add one private static helper that returns a new `HashSet` holding the given elements, or an empty one for null. Every set that is about to be changed or stored goes through it. In `setSessionId` the set read from the store is copied before the add. In `removeKeys` the caller's set is copied before it is stored. `containsKey` only reads from the returned set, and `countKeys` only uses it as the argument to `removeAll`, so neither needs a copy. Those two methods are only made synchronized, so they do not read in the middle of a write made from this class.

`getFlagOrDefault` becomes a single `get` with a null check. Its results stay exactly as they are. An absent key and a key mapped to null both give the default, and otherwise the stored boolean comes back. The method is synchronized, and so is `setUploadEnabled`, so the monitor covers every access to `flags`. `isReady` itself needs no lock of its own because it only calls the guarded helper. I also make the field `final`. Nothing reassigns it, and a final field makes the intent plain.

I am deliberately not changing `countKeys` beyond the lock. It still removes the stored keys from the caller's `keys` set as a side effect. That looks odd, but a caller may well count first and then act on the remaining keys. Dropping the mutation would change what callers observe, and this task does not ask for that. The same goes for the mix of `PreferenceStore.getInstance` and `PreferenceStore.getPreferences` between methods. Those may point at different stores, and I leave each call exactly as it is.

I also leave every key expression untouched. In `setSessionId` the read and the write each keep their own `StringDecoder.decode` call, and nothing I add depends on what those calls return or on whether they are equal. There is no new preference key, no new stored value and no change to the set contents that get written. Only the identity of the written object changes, so saved data reads back exactly as before.

On edge cases: `removeKeys` still does nothing for a null argument, because the null check is ahead of the copy. The helper's own null branch only matters for the read in `setSessionId`, where a default is already supplied. It guards against a store that returns null anyway. Synchronizing on `this` could in theory clash with outside code that locks on the singleton. Nothing in the file does that, and an instance monitor is the usual choice for a class like this.

A test should first pin down that the set returned by the store is never mutated. It would capture the instance from `getStringSet` before `setSessionId`, then check that the object has the same contents afterwards while the set passed to `putStringSet` is a different object that also contains the new id. A second test calls `removeKeys` with a set, changes that set, and checks that what the store holds is unchanged. A third starts many threads, each recording a distinct id, and checks that every id ends up in the stored set.

Finally, the flag behaviour should be fixed by a test. With no call to `setUploadEnabled`, `isReady` returns true. After `setUploadEnabled(false)` it returns false. After `setUploadEnabled(true)` it returns true again. These are the same answers the present code gives, and they should still hold when writers and readers run concurrently.

@@ -15,19 +15,18 @@
 
 public class FlagStore implements SessionConfig 
 {
-    private Map<String, Boolean> flags = new HashMap<>();
+    // Guarded by the instance monitor, like every preference read-modify-write below.
+    private final Map<String, Boolean> flags = new HashMap<>();
 
     public static FlagStore getInstance() 
     {
         return InstanceHolder.INSTANCE;
     }
 
-    private boolean getFlagOrDefault(String key, boolean defaultValue) 
+    private synchronized boolean getFlagOrDefault(String key, boolean defaultValue) 
     {
-        if (!this.flags.containsKey(key)) 
-            return defaultValue;
-        else 
-            return this.flags.get(key) == null ? defaultValue : this.flags.get(key);
+        Boolean value = this.flags.get(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public int countKeys(Set<String> keys) 
+    public synchronized int countKeys(Set<String> keys) 
     {
         Set<String> storedKeys = PreferenceStore.getInstance(AppContextHolder.getContext()).getStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), new HashSet<>());
         if (keys != null) {
@@ -55,21 +54,23 @@
     }
 
     @Override
-    public void setSessionId(String sessionId) 
+    public synchronized void setSessionId(String sessionId) 
     {
         PreferenceStore store = PreferenceStore.getPreferences(AppContextHolder.getContext());
-        Set<String> sessionIds = store.getStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), new HashSet<>());
+        // The set handed out by the store must not be changed in place.
+        Set<String> sessionIds = copyOf(store.getStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), new HashSet<>()));
         sessionIds.add(sessionId);
         store.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), sessionIds);
         store.apply();
     }
 
     @Override
-    public void removeKeys(Set<String> keys) 
+    public synchronized void removeKeys(Set<String> keys) 
     {
         if (keys != null) {
             PreferenceStore store = PreferenceStore.getInstance(AppContextHolder.getContext());
-            store.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), keys);
+            // Store a private copy so later changes to the caller's set do not leak in.
+            store.putStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), copyOf(keys));
             store.apply();
         }
     }
@@ -83,15 +84,22 @@
     }
 
     @Override
-    public boolean containsKey(String key) 
+    public synchronized boolean containsKey(String key) 
     {
         return PreferenceStore.getPreferences(AppContextHolder.getContext()).getStringSet(StringDecoder.decode(new byte[] {}, new byte[] {}), new HashSet<>()).contains(key);
     }
 
     @Override
-    public void setUploadEnabled(boolean enabled) 
+    public synchronized void setUploadEnabled(boolean enabled) 
     {
         this.flags.put(StringDecoder.decode(new byte[] {}, new byte[] {}), enabled);
+    }
+
+    private static Set<String> copyOf(Set<String> source) 
+    {
+        // Preference sets must never be modified in place, so every set
+        // that is going to be changed or stored is a fresh copy.
+        return source == null ? new HashSet<>() : new HashSet<>(source);
     }
 
     private FlagStore()
